Opening a help page can lose text or leave the resource stream open. When the page has been read in full but closing the stream fails, the same handler that covers read errors clears the text, so the user sees an empty page. When reading fails partway through, the stream is never closed. The stream should be closed on every path. A failure to close it should not change what the user sees: a fully read page is shown, and a page that failed to read stays empty as today. This matters because every help button in the app goes through this screen.

In `onCreate`, the help screen picks a raw resource from `codeHelp`, reads it through `convertStreamToString` and closes the stream. All of this happens in one try block. The stream variable `in_s` is declared inside that try, and `in_s.close()` is the statement right after the read. The single `catch (IOException e)` sets `textString` to an empty string, and its comment says a read error shows an empty page instead of ending the screen.

That layout causes two faults. The first is on the error path. If `is.read()` inside `convertStreamToString` throws, control jumps straight to the catch, `in_s.close()` never runs, and the stream stays open until something else reclaims it. The stream is also out of scope by then, because it is declared inside the try, so the catch could not close it even if it tried.

The second fault is less obvious. `close()` is declared to throw `IOException`, and it sits inside the same try. If the whole page has been read and `textString` already holds it, a failing close still lands in the catch, and the catch overwrites `textString` with `""`. A page that was read correctly is thrown away because of the cleanup step. The catch comment talks about read errors, but it also handles close errors, and for those the result is wrong.

Two examples make this concrete. With `codeHelp` equal to 101, the switch opens `R.raw.rep101` and the read returns the whole page. Suppose `close()` then throws. Today `textString` becomes `""`, and `Html.fromHtml` renders an empty TextView. After the fix the close failure is ignored and the rep101 text is shown. With `codeHelp` equal to 2, suppose `read()` fails partway through `oper02`. Today the page is empty and the stream is left open. After the fix the page is still empty, as the existing comment promises, and the stream is closed.

The fix is to move ownership of the stream out of the try. I will declare `Resources res` and `InputStream in_s = null` before the `try`. The switch stays inside the try exactly as it is, still assigning `in_s` from `res.openRawResource(...)` in each case, so the mapping of codes 1 to 6, 101 to 103 and the default `not` page does not change. The `close()` call after the read goes away. A `finally` block after the existing catch then closes the stream on every path.

The close itself needs its own guard. If I simply called `in_s.close()` inside `finally`, the `IOException` it declares would be left unhandled, because a finally is not covered by the catch before it, and `onCreate` would not compile. That would not even build, which is worse than today. So the finally hands the stream to a small private helper. The helper does nothing for `null` and otherwise calls `close()`, swallowing any `IOException`. When it runs, `textString` already holds its final value: either the full page or the empty string from the catch. A close error therefore cannot change what is displayed.

The null check matters for one case. If `openRawResource` throws, `in_s` is never assigned. That method signals a missing resource with `Resources.NotFoundException`, which is unchecked. The current catch does not handle it, and neither will the new one. That behaviour stays as it is, since the task does not ask for it, and every code maps to an existing raw entry anyway. The finally still runs on the way out, though, so the helper must tolerate a null stream rather than throw a `NullPointerException` over the real exception.

I considered another approach that the switch itself suggests. The switch could produce a resource id, and a single `openRawResource` call could sit in the try. That would remove the ten scattered open calls. It reshapes the whole switch, though, and does nothing for the bug that a plain `finally` does not already fix. The switch opens at most one stream per call, so a single variable declared above the try is enough for the finally to close whatever was opened. I keep the switch untouched so the code-to-page mapping is obviously unchanged.

I also thought about try-with-resources. With the stream assigned inside a switch, it does not fit naturally without the id refactor above. Its handling of close failures is also the opposite of what I want here. A failing close in try-with-resources would again throw into the `IOException` catch and blank a page that was read in full. The explicit finally with a quiet close gives exactly the rule I want: read errors empty the page, and close errors do not.

Nothing outside this screen sees a difference in its interface. Callers start the screen with an Intent carrying `codeHelp` and never touch the stream. The extra name, the default of 0, the page chosen for each code, the empty-page result on a read error and the close button all stay as they are. The only visible change is that a page read in full survives a failing close.

Some comments need updating so they stay accurate. The file header says `onCreate` reads all of the resource as bytes. It should also say that the stream is closed whether or not the read succeeds. The doc comment on `convertStreamToString` should state that it does not close the stream it is given, because the caller now does that in the finally. The catch comment about read errors stays true as written. A short comment in the finally and on the helper will explain why a close failure is ignored.

A test should cover both paths with a stream double. In the first, `read()` returns a few bytes and then -1, and `close()` throws. The TextView should show that text, and `close()` should have been called exactly once. In the second, `read()` throws partway through. The TextView should be empty, `close()` should still have been called once, and the screen should stay open. A third check with an unknown code such as 0 should still show the `not` page, which confirms the mapping did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page chosen by the codeHelp Intent extra. onCreate maps the code to a raw
- * resource and reads all of it as bytes. It then turns the text into styled text with
- * Html.fromHtml and puts it in the TextView, and the close button finishes the screen.
+ * resource and reads all of it as bytes, closing the stream whether or not the read succeeds.
+ * It then turns the text into styled text with Html.fromHtml and puts it in the TextView, and
+ * the close button finishes the screen.
  */
 package ru.dorvevio.botancosts;
 
@@ -38,9 +39,9 @@
 
         String textString = "";
 
+        Resources res = this.getResources();
+        InputStream in_s = null;
         try {
-            Resources res = this.getResources();
-            InputStream in_s = null;
             // Codes 1 to 6 and 101 to 103 have their own pages. Any other code, including the
             // default 0 when no extra is passed, shows the not resource.
             switch (codeHelp) {
@@ -77,10 +78,13 @@
             }
 
             textString = convertStreamToString(in_s);
-            in_s.close();
         } catch (IOException e) {
             // A read error shows an empty page instead of ending the screen.
             textString = "";
+        } finally {
+            // The stream is closed on every path. A failure to close it does not throw away
+            // text that has already been read.
+            closeQuietly(in_s);
         }
 
         textHelp.setText(Html.fromHtml(textString));
@@ -104,7 +108,8 @@
 
     /**
      * Reads one byte at a time until read returns -1. ByteArrayOutputStream.toString then decodes
-     * the bytes with the platform default charset.
+     * the bytes with the platform default charset. It does not close the stream; the caller
+     * does that on every path.
      */
     private String convertStreamToString(InputStream is) throws IOException{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -116,4 +121,20 @@
         return baos.toString();
     }
 
+    /**
+     * Closes the help stream and ignores a failure to close it. By then the page is either read
+     * in full or already replaced by an empty page, so a close error must not change what is shown.
+     * Does nothing when no stream was opened.
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing is left to read; the page text stays as it is.
+        }
+    }
+
 }
